When the question note list cannot be written to disk, for example because its folder is gone or the disk is full, the failure goes unnoticed. The list is treated as saved, later calls to synchronize skip it, and the old contents return on the next load. A failed save should leave the list waiting to be saved, so that a later synchronize tries again, including after resetItems. Both resetItems and synchronize should tell the caller whether the list is safely stored, and a missing folder should be created again when saving.

The weak point is the end of saveItemList. It calls NSArray.writeToFile, ignores whatever comes of it, and sets mItemsAltered to false on the next line. That flag is the only thing synchronize consults before deciding to write, so a write that silently fails is recorded as a success. From then on the memory and question-notes.xml disagree, and nothing in the object knows it.

Take a list whose items have the identifiers "a" and "b", a file still holding "c", and a full disk. Today synchronize sees the flag set, calls saveItemList, the write does not land, and the flag goes to false. A second synchronize, after space has been freed, finds the flag false and does nothing. The next time the list is built from the file, it comes back as "c". With the new lines the first call returns false and the flag stays true, so the second call writes "a" and "b" and returns true.

resetItems has the same fault in a sharper form. It clears mItemList and saves directly, never touching mItemsAltered itself. If the flag is false beforehand and the save fails, then merely leaving the flag alone on failure does not help, because it is still false and synchronize has nothing to retry. So resetItems has to mark the list as altered before it saves. Doing it first, not after a failed return, also covers the case where the write throws instead of failing quietly.

The folder is the other part. The constructor checks for basePath and tries to create it, but it does not look at whether that worked, and it never tries again. If creation fails then, or the folder is removed while the shared instance lives on, every later save aims at a path that cannot hold the file. I move the check into a small helper that tests for the directory, tries to create it, and tests again. The constructor calls it and ignores the answer, since an instance that cannot save yet is still usable in memory. saveItemList calls it and gives up early when the answer is false.

For detecting a failed write, the obvious route is the result of NSArray.writeToFile. The present code discards it, and I would have to check what it returns and how reliably it reports trouble before building on it. Testing only that the file exists is too weak, because in the example above the old file with "c" is still there. Reading the identifiers back and comparing them with the list just written answers the question that matters: what will the next load get? The loading code probably goes through the same reader, so the comparison uses the same view of the file.

The comparison is ArrayList equality, so it covers order as well as content. That is right here, because the existing comment says the identifiers are written in list order so that a later load restores it. If the reader gives null, equals returns false and the save counts as failed, which is the safe side. The price is one extra read per save. Saves only happen on resetItems or on a synchronize with pending changes, and the file is a plain list of identifiers, so I accept that.

Callers also need some way to learn of the failure. I considered throwing from synchronize, but code that calls it today does not expect that, and a failed save of a derived list should not bring down a screen. Returning a boolean keeps existing call statements compiling as they are and lets an interested caller show a message or try again. A subclass overriding either method as void would need adjusting; I think that is unlikely, but it still has to be checked. synchronize returns true when nothing is pending, since there is then no unsaved change to report.

There is one subtle case: an empty list and no file at all. If the reader gives an empty list for a missing file, a failed write of an empty list passes the comparison. That is harmless, because the next load would also produce an empty list, which is exactly what was meant to be stored. When the folder itself cannot be created, the helper stops the save before this point and the result is false.

Some comments become wrong and have to follow. The description of mItemsAltered says every save clears it and that only updateList sets it; neither holds any longer. The class comment should also say that a failed save remains pending. Locking needs no change, because both public methods already hold the instance lock around the save, so the flag, the write and the read-back stay together.

A test should block the folder, for instance by putting a plain file at its path, and call resetItems on a list with items. It should get false, then remove the obstacle, call synchronize and get true, with an empty list in the file. A second test should confirm that synchronize on an unaltered list returns true and leaves the file untouched. A third should remove the folder after construction, rebuild the list, and check that synchronize recreates the folder and stores the identifiers in order.

@@ -4,7 +4,8 @@
  * reference on it with lockRef. Each lookup is balanced by releaseMainList, and didRelease removes
  * the registry entry. The list is stored as book identifiers in question-notes.xml and resolved to
  * items through the main MyBooksStorage on load. updateList rebuilds it from storage and marks it
- * altered, and synchronize writes it back only when it has been altered.
+ * altered, and synchronize writes it back only when it has been altered. A save that does not reach
+ * the file leaves the list marked as altered, so a later synchronize can try again.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -35,17 +36,16 @@
     private MyBooksStorage mBooksStorage = null;
     private ArrayList<MyBooksItem> mItemList = null;
     /**
-     * Set by updateList and cleared by every load or save, so synchronize can skip writing a list
-     * that has not changed.
+     * Set by updateList and resetItems, and cleared by a load or by a save that reached the file.
+     * synchronize can so skip a list that has not changed and retry one that was not saved.
      */
     private boolean mItemsAltered = false;
 
     public QuestionNoteList(String basePath, String identifier) {
         mBasePath = basePath;
         mIdentifier = identifier;
-        if (!BKFileManager.directoryExistsAtPath(basePath)) {
-            BKFileManager.createDirectoryAtPath(basePath, true);
-        }
+        // A failure is not fatal here: the list works in memory, and every save tries again.
+        ensureBaseDirectory();
         // Every instance uses the one main storage, whatever its identifier.
         mBooksStorage = MyBooksStorage.getMainStorage();
         loadItemList();
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Creates the base directory if it is missing. Returns false if it still does not exist
+     * afterwards.
+     */
+    private boolean ensureBaseDirectory() {
+        if (BKFileManager.directoryExistsAtPath(mBasePath)) {
+            return true;
+        }
+        BKFileManager.createDirectoryAtPath(mBasePath, true);
+        return BKFileManager.directoryExistsAtPath(mBasePath);
+    }
+
     private String getPathForItemList() {
         return NSString.getStringByAppendingPathComponent(mBasePath, "question-notes.xml");
     }
@@ -115,7 +127,14 @@
         }
     }
 
-    private void saveItemList() {
+    /**
+     * Returns true if the file holds the current list afterwards. Otherwise mItemsAltered is left
+     * as it was, so the caller must have set it for the save to be retried.
+     */
+    private boolean saveItemList() {
+        if (!ensureBaseDirectory()) {
+            return false;
+        }
         ArrayList<String> itemIdentifiers = new ArrayList<String>();
         for (MyBooksItem myItem : mItemList) {
             itemIdentifiers.add(myItem.getIdentifier());
@@ -124,7 +143,13 @@
         // Identifiers are written in the current list order, so a later load restores the order
         // set by updateList.
         NSArray.writeToFile((ArrayList) itemIdentifiers, filePath, true);
+        // Read the file back, since a failed write can leave an older list in place.
+        ArrayList<String> savedIdentifiers = NSArray.getArrayWithContentsOfFile(filePath);
+        if (!itemIdentifiers.equals(savedIdentifiers)) {
+            return false;
+        }
         mItemsAltered = false;
+        return true;
     }
 
     @Override
@@ -157,20 +182,28 @@
     }
 
     /**
-     * The emptied list is written at once rather than waiting for synchronize.
-     */
-    public void resetItems() {
+     * The emptied list is written at once rather than waiting for synchronize. Returns false if it
+     * could not be saved; the next synchronize then tries again.
+     */
+    public boolean resetItems() {
         synchronized (this) {
             mItemList.clear();
-            saveItemList();
-        }
-    }
-
-    public void synchronize() {
-        synchronized (this) {
-            if (mItemsAltered) {
-                saveItemList();
-            }
+            // Marked before saving, so a failed save stays pending.
+            mItemsAltered = true;
+            return saveItemList();
+        }
+    }
+
+    /**
+     * Returns true if there was nothing to save or the save succeeded. After false the list is
+     * still pending, and calling this again retries the save.
+     */
+    public boolean synchronize() {
+        synchronized (this) {
+            if (!mItemsAltered) {
+                return true;
+            }
+            return saveItemList();
         }
     }
 
